The radio service only accepts a finished URL string, so every screen that needs to send a station id, a page number or a search term has to glue the query string together itself. Nothing escapes the values on the way. A value containing a space, an ampersand or a non-ASCII character produces a broken request. Callers should be able to hand the service a base URL plus a set of named parameters for program lists, JSON schedules, the channel map and play URLs. The service should then build a correctly encoded request. The existing single-URL calls must keep working exactly as they do.

Every public entry point of this service takes a single `String url` and passes it on untouched. `getXmlConnector`, `getJsonConnector` and `getJsonMap` wrap it in a `ReadioRequest`. `getPlayUrl` passes it straight to `HttpGetConnectorString.GetString`. Callers elsewhere in the program build those strings themselves, and some then call two of these methods in a row with similar URLs. The service has no notion of query parameters at all. Any caller that needs one concatenates it by hand, and nothing here percent-encodes the values. That is the gap: building the request URL belongs to the service, but today the callers carry it, and they carry it without escaping.

I want each of the four public methods to gain a sibling that takes the same URL plus a `Map<String, String>` of parameters. Each sibling builds the final URL and delegates to the existing single-argument method. Delegating keeps one code path per kind of request. The parser choice, the connector, the unchecked cast in `getXmlConnector` and the possible null from `executeToMap` stay exactly where they are. The new overloads differ only in how the URL string is produced.

There are other ways to do this. One is to teach `ReadioRequest` about parameters, or to build a `BasePostRequest` and use the unused `postEntities` path. Both would reach into classes whose constructors and contracts I would have to change, and sending parameters as a POST body would change what the server receives. The single-URL methods are plain GETs today, so the parameters should go into the query string of that same GET. A private static helper in this class needs nothing beyond `java.net.URLEncoder` and the `Map` that is already imported.

The helper, which I'll call `withQuery`, returns the URL unchanged when the map is null or empty. A caller that passes no parameters therefore gets byte-for-byte the same request as the old method. When the URL contains a `#`, I split the fragment off first and put it back at the end, so parameters never land inside a fragment. Then I decide on the separator. If there is no `?` yet, the first parameter starts with `?`. If a query already exists and the URL does not already end in `?` or `&`, the first parameter starts with `&`. If it does end in one of those, the first parameter is appended directly. Every later parameter is joined with `&`.

Keys and values go through `URLEncoder.encode` with UTF-8. That gives form-style escaping: spaces become `+`, and `&`, `=` and non-ASCII characters become `%XX` sequences. This is the usual convention for query strings. I use the charset-name overload because it exists on every runtime this probably ships to. It declares `UnsupportedEncodingException`, so I catch that in a small `encode` helper. Since UTF-8 is always available, I rethrow it as an `IllegalStateException` rather than a `ServiceException`. That keeps the failure honest instead of disguising it as a network problem.

A few edge cases need a decision. An entry with a null key has nothing meaningful to send, so I skip it. A null value is sent as `key=` with nothing after the equals sign, which servers commonly read as an empty parameter. Entries come out in the map's iteration order. That means a `LinkedHashMap` gives a stable URL and a `HashMap` gives whatever order it has. I mention this in the helper's comment rather than sorting, because some servers care about order and the caller knows best. If every key in a non-empty map is null, no parameter is appended and the URL comes back unchanged. That is harmless for a GET.

Here is an example. The base is `/live/list?type=1` and the parameters are `page` → `2` and `q` → `country music`, inserted in that order. Today a caller would have to write the string out by hand and would probably send `q=country music` unescaped. With the new overload, `getJsonConnector` receives `/live/list?type=1&page=2&q=country+music`. A second example is `/program/list#top` with `id` → `a&b`. That becomes `/program/list?id=a%26b#top`: the ampersand is escaped, and the fragment stays at the end.

Existing callers are untouched. The code that calls `getJsonConnector(url)`, `getJsonMap(url)` and `getPlayUrl(urlString)` with one argument resolves to the same methods, which I do not modify. The return types stay the same too: the raw `ResultEntity` from `getJsonConnector`, the raw `Map` from `getJsonMap`, and `ResultEntity<ReadioEntity>` from `getXmlConnector`. The new `getXmlConnector` overload also returns `ResultEntity<ReadioEntity>`, so the comment about the unchecked cast still holds. The header comment says each parsing method wraps a URL in a `ReadioRequest`. That stays true, because the new overloads only compute the URL first. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing `java.io` and `java.util` ones.

A test should pin down the separator choice for a URL with no query, with an existing query, and with a trailing `?` or `&`. It should check that the fragment ends up after the parameters. It should confirm that the encoding of space, ampersand, equals and a non-ASCII character matches `URLEncoder`, and that null keys are skipped while null values become empty. It should also show that a null or empty map returns the very same string. That last property guarantees the new overloads never alter requests that carry no parameters. Since the helper is private and static, the easiest check is through `getPlayUrl(url, params)` with a stubbed connector, or by making the helper package-visible later if that proves awkward.

I am deliberately not changing how responses are parsed, how errors are thrown, or how the GET connectors are built. The only new behaviour a caller can observe is the set of parameter-taking overloads and the URLs they produce.

@@ -21,6 +21,8 @@
 import com.privilin.countryradio.request.ReadioRequest;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class CountryRadioService {
@@ -32,10 +34,19 @@
 		// ResultEntity<ReadioEntity>.
 		return (ResultEntity<ReadioEntity>) getEntities(request, parser);
 	}
+
+    public ResultEntity<ReadioEntity> getXmlConnector(String url, Map<String, String> params)
+            throws ServiceException {
+        return getXmlConnector(withQuery(url, params));
+    }
     
     public String getPlayUrl(String url) throws ServiceException {
         HttpGetConnectorString httpGetConnectorString = new HttpGetConnectorString();
         return httpGetConnectorString.GetString(url);
+    }
+
+    public String getPlayUrl(String url, Map<String, String> params) throws ServiceException {
+        return getPlayUrl(withQuery(url, params));
     }
 
 	/**
@@ -69,6 +80,11 @@
         BaseParser parser = new ReadioParser();
         return getJsonEntities(request, parser);
     }
+
+    public ResultEntity getJsonConnector(String url, Map<String, String> params)
+            throws ServiceException {
+        return getJsonConnector(withQuery(url, params));
+    }
     
     private ResultEntity<?> getJsonEntities(BaseGetRequest request, BaseParser parser)
             throws ServiceException {
@@ -79,6 +95,10 @@
         return parser.executeToObject(data);
     }
     
+    public Map getJsonMap(String url, Map<String, String> params) throws ServiceException {
+        return getJsonMap(withQuery(url, params));
+    }
+
     public Map getJsonMap(String url) throws ServiceException {
         BaseGetRequest request = new ReadioRequest(url);
         BaseParser parser = new ReadioParser();
@@ -87,4 +107,55 @@
         // May return null; see ReadioParser.executeToMap.
         return parser.executeToMap(data);
     }
+
+    /**
+     * Appends the given parameters to the URL's query string, encoding keys and values as UTF-8.
+     * Entries keep the iteration order of the map (use a LinkedHashMap for a stable order);
+     * entries with a null key are skipped and a null value is sent as an empty one. Parameters
+     * go before any "#" fragment and after an existing query. A null or empty map returns the
+     * URL unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+            } else if (needSeparator) {
+                builder.append('&');
+            }
+            hasQuery = true;
+            needSeparator = true;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
